The allowance for failed token refreshes is shared by every request that goes through the same service instance and never recovers. Over a long session, unrelated hiccups add up until one more failure logs the user out, even though each request would have recovered. The opposite case has no limit at all: if refreshing succeeds but the server keeps answering "invalid_token", the request refreshes and reruns forever and its caller never hears back. Each request should have its own allowance of three reruns after failed refreshes, and after two renewed tokens are rejected the caller should receive that "invalid_token" response, without a logout.

The recovery path starts when an authorised request comes back tagged "invalid_token". The caller's delegate is held back, updateToken sends the refresh, and a callback calls init again with the same arguments. That part is sound. What is weak is how the code decides when to stop, because one outcome is counted in the wrong place and the other is not counted at all.

The counted outcome is a refresh that fails with something other than "invalid_grant". It is measured by token_attempt, a property of the service instance that starts at 0 and is only ever increased. Its own comment says that every request run through the instance shares these retries. I know that QueueRequest keeps a single ServiceExecutionerRequest in a property and sends its requests through it, so in practice the allowance probably covers much of a session and not one request.

Take four queued requests, each meeting a single failed refresh and then working on the rerun. Under the present lines the first finds token_attempt at 0 and raises it to 1, the second raises it to 2, the third to 3. The fourth tests 3 < 3, gets false, and goes to logoof. The file header says that logging out clears tokens, restarts at SplashActivity and cancels queued requests, which is a heavy price for a request that fails to refresh once.

The uncounted outcome is a refresh that succeeds. The new token is saved and the callback reruns the request, but nothing records that this has happened. If the server rejects the new token as well, the same branch is taken again: refresh, save, rerun, with token_attempt still at 0. As long as refreshes succeed and the request is refused, there is no exit, and the delegate is never called because the "invalid_token" branch always withholds the response.

Both faults have the same cause: no object stands for one call to init. The request, the pending-count callback and the delegate travel as separate parameters, and the rerun survives only as a closure over them. There is nowhere to keep a number that belongs to that call, so the existing counter ended up on the service. I want to give the call a holder, a private PendingRequest, that carries the three arguments and two counts from the first send to the last.

The smaller remedy would be to keep token_attempt and set it back to 0 after a successful refresh. I don't like it for two reasons. Several requests may be in flight on one instance, so one request's success would refill another's allowance, and one request's failures would still drain it. It would also leave the endless loop alone, since that loop consists entirely of successful refreshes. Adding a count parameter to init is possible too, but init is what other classes call, and bookkeeping does not belong in its signature.

So init keeps its signature, default argument included, and only wraps its arguments and passes them to a private start function. That function holds the connection check and the choice between token-issuing and authorised requests, and reruns come back to it with the same PendingRequest. Going back through start matters: if the connection drops during a refresh, the rerun still ends in the "semConexao" response, just as it does today when the callback calls init. Calling validationTokenRequest directly would lose that.

For failed refreshes I keep the present limit and change only what it covers. retryAfterFailedRefresh adds one and then compares with <= 3, so failures one, two and three allow a rerun and the fourth does not, which matches the old test made before the increment. In the four-request example each holder reaches 1, 1 <= 3 holds, and all four rerun. A single request whose refresh fails four times still logs out on the fourth, so a token service that stays down ends as it does now.

For successful refreshes I allow two renewed tokens. One would cover the ordinary expired token, but a fresh token can plausibly be refused once for a passing reason, such as another refresh overtaking it, and a second try costs little. Suppose the server refuses every token. The first send is refused with 0 < 2, the second with 1 < 2, and the third finds 2 < 2 false. That makes three sends and two refreshes, after which the response is handed over, where the present lines would go on without end.

What should happen at that point is a real choice. Logging out would match the failed-refresh case, but here the refresh token has just been accepted twice, so the session itself seems healthy and the trouble more likely lies with this one request. I therefore let the response fall into the existing else branch, where the delegate receives it with the original request's type. Callers will then see a failed response tagged "invalid_token" that they never received from this path before. They probably treat it like any other failure, but whether one of them needs its own text for that tag still has to be checked.

The two counts stay separate and neither is reset by the other outcome. A request can mix them, say one failed refresh, then a renewed token, then another rejection. With separate totals the worst case remains finite: three reruns after failures and two after renewals, so at most six sends. Resetting the failure count on success would still be bounded by the renewals, but it would be harder to reason about and gain little.

The "invalid_grant" branch keeps its behaviour. The delegate is told first, with the refresh request's type, and the logout follows from the timer. At present updateToken wraps the delegate in a filter that lets only "invalid_grant" through, yet executeRefreshTokenRequest calls its delegate in that branch alone, so the filter has nothing to stop. Once PendingRequest is passed along, the wrapper can go without the caller seeing any difference. The missing-refresh-token path in updateToken also stays as it is.

Several comments have to move with the code. The header says init reruns the request, the note in validationTokenRequest promises a rerun after every successful refresh, and the comment on token_attempt describes the sharing I am removing. Each should describe the new rules. On threads, the counts are touched only by the callbacks of their own request, which follow one another, so I see no need for locking.

Tests should pin four things. Four requests on one instance, each with one failed refresh, must all complete without a logout. One request with four failed refreshes must log out on the fourth and not sooner. A server that always answers "invalid_token" while refreshes succeed must lead to three sends, two saved tokens and exactly one delegate call carrying the original type. An ordinary expired token must still be invisible to the caller, with one refresh and one rerun. Reaching these cases probably needs a stand-in for ExecutionerRequest, since execute constructs it directly.

@@ -1,9 +1,11 @@
 /*
  * Sends a request through ExecutionerRequest once a connection is confirmed, attaching the stored
  * access token unless the type is a token-issuing one. A response tagged "invalid_token" triggers
- * a refresh with the stored refresh token, which is saved before init reruns the original request.
+ * a refresh with the stored refresh token, which is saved before the original request is rerun.
  * A refresh rejected with "invalid_grant" is reported to the caller and followed by a delayed
- * logout. Other refresh failures rerun the request a limited number of times before logging out.
+ * logout. Other refresh failures rerun the request a limited number of times before logging out,
+ * while a request whose renewed tokens keep being rejected gets that response handed to its caller.
+ * Both limits apply to each request on its own.
  * Logging out clears tokens, restarts at SplashActivity and cancels queued requests.
  */
 package br.com.selrotra.abmcontrol.network.service
@@ -31,32 +33,40 @@
      * sent.
      */
     fun init(modelRequest: ModelRequest, quantityRequestActionPending: ((value: Int) -> Unit)? = null, delegate: (modelResponse: ModelResponseRequest, type: RequestType) -> Unit) {
+        start(PendingRequest(modelRequest, quantityRequestActionPending, delegate))
+    }
+
+    /**
+     * Runs the first attempt and every rerun after a refresh, so the connection is checked each
+     * time.
+     */
+    private fun start(pending: PendingRequest) {
+        val modelRequest = pending.modelRequest
         if (ServiceInternetConnection(context).isConnected()) {
             // Token-issuing requests go out with a null token, so obtaining a token never needs
             // one.
             if (isRequestNoToken(modelRequest.type)) {
-                execute(null, modelRequest, quantityRequestActionPending, delegate)
+                execute(null, modelRequest, pending.quantityRequestActionPending, pending.delegate)
             } else {
-                validationTokenRequest(modelRequest, quantityRequestActionPending, delegate)
+                validationTokenRequest(pending)
             }
         } else {
-            delegate(ModelResponseRequest(status = false, data = null, msg = context.getString(R.string.semConexao), tag = "semConexao", total = null), modelRequest.type)
+            pending.delegate(ModelResponseRequest(status = false, data = null, msg = context.getString(R.string.semConexao), tag = "semConexao", total = null), modelRequest.type)
         }
     }
 
-    private fun validationTokenRequest(modelRequest: ModelRequest, quantityRequestActionPending: ((value: Int) -> Unit)?, delegate: (modelResponse: ModelResponseRequest, type: RequestType) -> Unit) {
+    private fun validationTokenRequest(pending: PendingRequest) {
         // A missing access token logs the user out without calling delegate.
         TokenStorage(context).getAccessToken()?.let { token ->
-            execute(token, modelRequest, quantityRequestActionPending) { modelResponseRequest, _ ->
+            execute(token, pending.modelRequest, pending.quantityRequestActionPending) { modelResponseRequest, _ ->
                 Log.e("ROQUE", "verifyTokenRequest -> ***")
-                // On "invalid_token" the caller's delegate is held back; after a successful
-                // refresh, init reruns the whole request with the new token.
-                if (modelResponseRequest.tag == "invalid_token") {
-                    this.updateToken(delegate) {
-                        this.init(modelRequest, quantityRequestActionPending, delegate)
-                    }
+                // On "invalid_token" the caller's delegate is held back while the request may
+                // still renew its token; after that the rejection is delivered like any other
+                // response, since another refresh would only repeat it.
+                if (modelResponseRequest.tag == "invalid_token" && pending.canRenewToken()) {
+                    updateToken(pending)
                 } else {
-                    delegate(modelResponseRequest, modelRequest.type)
+                    pending.delegate(modelResponseRequest, pending.modelRequest.type)
                 }
             }
         } ?: run {
@@ -66,34 +76,32 @@
     }
 
     /**
-     * A missing refresh token logs out; otherwise delegate hears only an "invalid_grant" outcome,
-     * carrying the refresh request's type rather than the original one.
+     * A missing refresh token logs out; otherwise the refresh itself reports only an
+     * "invalid_grant" outcome to the delegate, carrying the refresh request's type rather than the
+     * original one.
      */
-    private fun updateToken(delegate: (modelResponse: ModelResponseRequest, type: RequestType) -> Unit, callback: () -> Unit) {
+    private fun updateToken(pending: PendingRequest) {
         TokenStorage(context).getRefreshToken()?.let { refreshToken ->
-            executeRefreshTokenRequest(RequestPostRefreshToken(refreshToken), callback) { response, type ->
-                if (response.tag == "invalid_grant") {
-                    delegate(response, type)
-                }
-            }
+            executeRefreshTokenRequest(RequestPostRefreshToken(refreshToken), pending)
         } ?: run {
             logoof()
             Log.e("Roque", "Deslogar2")
         }
     }
 
-    private fun executeRefreshTokenRequest(requestPostRefreshToken: RequestPostRefreshToken, callback: () -> Unit, delegate: (modelResponse: ModelResponseRequest, type: RequestType) -> Unit) {
+    private fun executeRefreshTokenRequest(requestPostRefreshToken: RequestPostRefreshToken, pending: PendingRequest) {
         execute(null, requestPostRefreshToken) { modelResponseRequest, requestType ->
             if (modelResponseRequest.status) {
-                // The parsed token replaces the stored one before callback reruns the request, so
+                // The parsed token replaces the stored one before start reruns the request, so
                 // validationTokenRequest reads the new access token.
                 val token = RequestPostRefreshToken.responseRequest(modelResponseRequest.data) as ModelToken
                 TokenStorage(context).saveToken(token)
-                callback()
+                pending.countRenewedToken()
+                start(pending)
             } else if (modelResponseRequest.tag == "invalid_grant") {
                 // Daemon timer, so the pending logout does not keep the process alive.
                 val timer = Timer("schedule", true)
-                delegate(modelResponseRequest, requestType)
+                pending.delegate(modelResponseRequest, requestType)
 
                 // Log out after a short delay so the delegate can react first
                 timer.schedule(object : TimerTask() {
@@ -103,11 +111,10 @@
                 }, 3000)
                 Log.e("Roque", "Deslogar3")
             } else {
-                // Other refresh failures rerun the original request; with attempts counted from 0,
-                // three reruns are allowed and the fourth such failure logs out.
-                if (token_attempt < 3) {
-                    token_attempt += 1
-                    callback()
+                // Other refresh failures rerun the original request until it has used up its own
+                // retries; the next such failure logs out.
+                if (pending.retryAfterFailedRefresh()) {
+                    start(pending)
                 } else {
                     logoof()
                     Log.e("Roque", "Deslogar4")
@@ -117,10 +124,42 @@
     }
 
     /**
-     * Per-instance counter that is only ever increased, so every request run through the same
-     * instance shares these retries.
+     * One call to init: the arguments as the caller passed them, along with how its token
+     * refreshes have gone so far. The counts belong to the call, so requests run through the same
+     * instance do not use up each other's retries.
      */
-    private var token_attempt: Int = 0
+    private class PendingRequest(
+            val modelRequest: ModelRequest,
+            val quantityRequestActionPending: ((value: Int) -> Unit)?,
+            val delegate: (modelResponse: ModelResponseRequest, type: RequestType) -> Unit
+    ) {
+        private var failedRefreshes: Int = 0
+        private var renewedTokens: Int = 0
+
+        /**
+         * Counts a failed refresh and tells whether the request may be rerun after it.
+         */
+        fun retryAfterFailedRefresh(): Boolean {
+            failedRefreshes += 1
+            return failedRefreshes <= MAX_FAILED_REFRESHES
+        }
+
+        fun countRenewedToken() {
+            renewedTokens += 1
+        }
+
+        /**
+         * False once the server has rejected as many renewed tokens as one request may obtain.
+         */
+        fun canRenewToken(): Boolean {
+            return renewedTokens < MAX_RENEWED_TOKENS
+        }
+
+        companion object {
+            private const val MAX_FAILED_REFRESHES = 3
+            private const val MAX_RENEWED_TOKENS = 2
+        }
+    }
 
 
     private fun logoof() {
